Simplify the title and drag handle logic in SubItem. Binding a row reaches into the holder's title view from outside, the handle's visibility is set in two separate branches, and the filter wraps one yes-or-no answer in a nested check with a fallback return. The comment on the handle also refers to K and K1, which the code under it does not call. Each of these rules should be stated once, with the holder looking after its own views. Rows must look, drag and filter exactly as they do today.

The class does three small things in a longer way than they need. Binding takes the holder, picks out its titleView and calls setText on it. The filter checks getTitle() for null, returns a containment test inside that block and then returns false below it. The holder's constructor asks the adapter whether handle dragging is enabled and calls setVisibility on the same view in both branches. Nothing here gives a wrong result; the cost is in reading it and in keeping the parts in step.

The handle is the clearest case. The two branches differ only in the constant they pass and in whether setDragHandleView is called, yet a reader has to compare them to see that. The comment above them does not help, because it speaks of passing the handle to K when adapter.K1() is true, while the code calls isHandleDragEnabled and setDragHandleView. I want one line that decides visibility from a boolean, and one condition that covers only the registration, with a comment that matches the calls.

I put that into a small private method on the holder, fed with the adapter's answer. The constructor then reads as finding the two views and setting up the handle. A plain local boolean in the constructor would also remove the repeated setVisibility call, but the named method gives the rule a place for its comment and keeps the constructor short. The adapter is still asked once, at construction, so when the decision is made does not move. With the value true the view gets VISIBLE and is then registered, in that order, as now. With false it gets GONE and is never registered, also as now.

For the title, I let the holder accept a string and set it on its own view. The item then only says which title the row has, and the widget call sits next to the lookup of titleView. The payload list stays unused, so the existing comment that every bind sets the title again remains true. A null title still reaches setText as a null String, because I add no check on the way. I leave titleView and handleView under their present names, since other code in the package could be using them, though I think that is unlikely.

The filter becomes a single expression: the title is not null and its lowercased, trimmed form contains the constraint. The && stops at a null title just as the if does, so toLowerCase is never called on null. I also read getTitle() once into a local, where the present code reads it twice for a title that is set. The getter is probably a plain accessor, in which case one read and two reads give the same answer.

Take a title of " Milk Shake " and the constraint "milk". The present lines find the title non-null, reduce it to "milk shake" and return true; the new expression goes through the same steps and returns true. With the constraint "Milk" both return false, because only the title is lowercased and the constraint is used as given. With a null title the present code falls through to return false, and the new code gets false from the left side of the &&. A null constraint on a row with a title still fails inside contains, as it does now.

It is tempting to go further and lowercase the constraint too, or to share the matching rule with HeaderItem, which the comment says follows the same one. The first would change which rows match, and the second reaches into another class whose code I would have to check first. Neither belongs in a simplification, so the rule stays here word for word and its comment stays with it.

A test should pin the filter with a match, a case mismatch in the constraint and a null title, since those are the three ways through the expression. For the holder, it should build one with handle dragging on and one with it off, and check for VISIBLE and GONE on handleView. Binding a title and then a second one to the same holder should leave the second text showing, which covers reuse of rows.

@@ -34,7 +34,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> diffadapter, SubItemViewHolder holder, int i, List<Object> payloads) {
         // Payloads are ignored, so every bind sets the title again.
-        holder.titleView.setText(getTitle());
+        holder.bindTitle(getTitle());
     }
 
     /**
@@ -47,12 +47,10 @@
 
     @Override
     public boolean filter(String constraint) {
-        if (getTitle() != null) {
-            // Same rule as HeaderItem: the lowercased, trimmed title must contain the constraint
-            // as given. A null title never matches.
-            return (getTitle().toLowerCase().trim().contains(constraint));
-        }
-        return false;
+        // Same rule as HeaderItem: the lowercased, trimmed title must contain the constraint
+        // as given. A null title never matches.
+        String ownTitle = getTitle();
+        return ownTitle != null && ownTitle.toLowerCase().trim().contains(constraint);
     }
 
     @Override
@@ -70,7 +68,8 @@
     }
 
     /**
-     * Our ViewHolder
+     * Our ViewHolder. It looks after the views of one row, so the item only hands over the
+     * title to show.
      */
     static final class SubItemViewHolder extends FlexibleViewHolder {
         // Each data in item layout
@@ -82,13 +81,24 @@
             titleView = view.findViewById(R.id.title);
             handleView = view.findViewById(R.id.row_handle);
 
-            // The handle is shown and passed to K only when adapter.K1() is true. Otherwise it is
-            // GONE and takes no space.
-            if (adapter.isHandleDragEnabled()) {
-                handleView.setVisibility(View.VISIBLE);
+            setUpHandle(adapter.isHandleDragEnabled());
+        }
+
+        /**
+         * Shows the given title in this row
+         */
+        void bindTitle(String title) {
+            titleView.setText(title);
+        }
+
+        /**
+         * Shows the handle and registers it for dragging only when the row is draggable.
+         * Otherwise the handle is GONE and takes no space.
+         */
+        private void setUpHandle(boolean draggable) {
+            handleView.setVisibility(draggable ? View.VISIBLE : View.GONE);
+            if (draggable) {
                 setDragHandleView(handleView);
-            } else {
-                handleView.setVisibility(View.GONE);
             }
         }
     }
